The web page tests follow paging only along the easy path: one step forward in the grid, one step back in a zoom page, and a jump to the last page when all matches fit on one page. Nothing pins what happens at the ends of the rows, or whether a filter survives when the user pages. Please cover these cases: last page and next-past-the-end in the grid, going back to and beyond the first zoom page, paging under an active filter, and a filtered last page that is not the first. All existing checks must stay.

The paging checks here all stop one step short of the interesting places. The grid test posts NEXT once from the first page and looks for G16 in row 1. The zoom test goes back once and finds C11. The last-page test posts LAST on a filtered list whose matches fit on a single page, so the first record is 0. Each of these is useful, but a server that pages past the end, runs below zero or forgets the filter while paging could pass every one of them.

The filtered grid check has a smaller gap of the same sort. The comment beside it says that G20 to G25 match and make six rows, yet the assertions only look at row 1 and at the absence of row 7. A page that returned G20 alone would satisfy both. Reading G25 in row 6 closes that, and costs one line.

The reason the grid has so little paging coverage is visible in how its post is built. The NEXT request is one long literal with the paging event, three filters, three GXH_ copies, the row count and two markers. Two of the three filters are written as fixed values, empty and 0, instead of being read from the page. That literal is right only for an unfiltered page, so a second paging step under a filter would need another long string with other constants.

Meanwhile zoomPost already does the right thing for a zoom page: it reads the filter from its GXH_ field and copies the two markers. It is tied to SUBFILE1 and to a single filter, though. I generalise that idea rather than invent another one: gridPost takes the grid name, the event and any number of filters, and zoomPost becomes a call to it with SUBFILE1. The signature of zoomPost stays, so the paging steps that use it need no change.

For hzclass the posted string is the same as before. With a filter whose GXH_ value is empty, a first record of 20 and an EOF of 1, both versions give the encoded event, then the filter and its GXH_ copy, both empty, then SUBFILE1_nFirstRecordOnPage=20 and SUBFILE1_nEOF=1, in that order. I keep the encoding as it is too: the event goes through TestSupport.enc and the other values are appended as read.

On top of that sits pagingPost, which derives the event from the grid name and adds the direction. For SUBFILE1 and LAST it yields the event ESUBFILE1PAGING. and the trailing SUBFILE1PAGING=LAST, which is exactly what the last-page test concatenates by hand today. For GRID1 and NEXT it yields EGRID1PAGING. and GRID1PAGING=NEXT, the pair in the present literal. One difference is that this event now passes through the encoder in the grid case as well, as it already does for the zoom page.

The grid also sends nRC_Grid1, which zoomPost does not send. I do not push that into the general helper, because that would change what the zoom pages receive. A small materialPost names the three filters of this grid and appends the row count. On the unfiltered first page its two formerly fixed filters should read back as empty and 0, the values the literal assumes; I infer that from the literal itself, and the existing G16 assertion would probably expose a mismatch.

The first new grid case jumps to LAST from the first page. The second page starts at G16, so fifteen rows come before it, and the comment in the existing test says ten remain. LAST should therefore show G16 in row 1, G25 in row 10 and no row 11. From that page I post NEXT and expect the very same ten rows. A server that added fifteen again would presumably come back empty, and the check on row 1 would fail.

The second new grid case filters by G2 and then pages from the filtered page with NEXT and with LAST. Six rows fit on one page, so both directions should leave G20 to G25 in place. This has teeth: if the filter were dropped on the way, LAST would land on G16 instead of G20. With the present literal the same step would send an empty vCFMGTIPMATERIAL, so it would be asking for the unfiltered list and could not test this at all.

Because three situations need the same three checks on keys, I put them in assertMaterials, which takes the first key, the last key and the number of rows. For six rows it reads FMGTIPMATE_0001 and FMGTIPMATE_0006 and requires FMGTIPMATE_0007 to be missing. I leave the assertions of the existing grid test written out, since they work and rewriting them would only make the change harder to judge.

For the zoom page I keep the event text taken from the BTN_PREVIOUS script and use it three times. The first use gives C11, as now. The second should give C01 with a first record of 0, since pages there step by ten. The third starts on the first page and should stay there. I reuse the captured text rather than search the page for the button each time, because the button may well be rendered differently on the first page, and that is not what this case is about.

The last-page test gets the counterpart it lacks. Filtering by outra leaves twenty of the rows the test inserts, and a page holds twelve, so the last page should begin at record 12 and hold eight rows. The mensal case answers 0 there both before and after, so it cannot tell a right last page from a server that ignores LAST. The new case can, because ignoring LAST would give 0 instead of 12.

I pick the rows for that check with the sort order in mind, as I do not want to assume whether the page sorts by code or by description. OUTRA 24 falls on the second page under either order and OUTRA 1 on the first. So I require the former, refuse the latter with its closing quote included so that OUTRA 16 does not count, and refuse any value that starts with MENSAL. That needs assertFalse, hence one more import.

What I still have to confirm by running it is how the server answers a step beyond either end. Staying put is what the EOF marker in the posts suggests, and it is the only behaviour that makes sense to a user, so I would treat a failure there as a finding in the page and not as a reason to soften the test. The opening comment of the class lists what is driven, so it gains the last page and the filter kept while paging. Nothing outside the tests changes.

@@ -1,11 +1,13 @@
 /*
  * Drives generated web panels over HTTP against one shared server: paging and filtering of a grid,
- * previous and last paging of zoom pages, the values a zoom row hands back, a button event with a
+ * its last page and a filter kept while paging, previous and last paging of zoom pages up to their
+ * ends, the values a zoom row hands back, a button event with a
  * redirect, and a 404. MAT008 is seeded before all tests and emptied after them, while the other
  * tests insert their own rows into other tables. Each paging post is rebuilt from hidden fields of
  * the page before it, so such a request has to follow the load it reads.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -64,13 +66,9 @@
       assertTrue( first.body.contains( "<select id=\"vCFMGTIPCONTEUDO\"" ) ) ;
 
       // the paging button posts the grid's paging event back to the page
-      String next = "_EventName=EGRID1PAGING.&GRID1PAGING=NEXT&vCFMGTIPMATERIAL=&vCFMGNROGRUPO=0&vCFMGTIPCONTEUDO="
-                    + TestSupport.value( first.body, "GXH_vCFMGTIPCONTEUDO" ) + "&GXH_vCFMGTIPMATERIAL=&GXH_vCFMGNROGRUPO=0&GXH_vCFMGTIPCONTEUDO="
-                    + TestSupport.value( first.body, "GXH_vCFMGTIPCONTEUDO" ) + "&nRC_Grid1=" + TestSupport.value( first.body, "nRC_Grid1" )
-                    + "&GRID1_nFirstRecordOnPage=" + TestSupport.value( first.body, "GRID1_nFirstRecordOnPage" ) + "&GRID1_nEOF=" + TestSupport.value( first.body, "GRID1_nEOF" ) ;
-      // The post copies nRC_Grid1, the first-record and EOF markers and the combo's GXH_ value
-      // from the first response, and sends each filter equal to its GXH_ copy.
-      TestSupport.Response second = web.request( "gx03p0?,0", next ) ;
+      // The post copies nRC_Grid1, the first-record and EOF markers and the GXH_ values of the
+      // filters from the first response, and sends each filter equal to its GXH_ copy.
+      TestSupport.Response second = web.request( "gx03p0?,0", materialPost( first.body, "NEXT" ) ) ;
       assertEquals( 200, second.status ) ;
       assertEquals( "G16", TestSupport.value( second.body, "FMGTIPMATE_0001" ) ) ;
       // The second page holds the remaining ten rows, G16 to G25, so row 10 is the last one.
@@ -83,18 +81,76 @@
       // G02 does not begin with G2, so only G20 to G25 match: six rows, with G20 as row 1 and no
       // row 7.
       assertEquals( "G20", TestSupport.value( filtered.body, "FMGTIPMATE_0001" ) ) ;
+      assertEquals( "G25", TestSupport.value( filtered.body, "FMGTIPMATE_0006" ) ) ;
       assertTrue( TestSupport.values( filtered.body, "FMGTIPMATE_0007" ).isEmpty() ) ;
+   }
+
+   @Test
+   void gridStaysOnItsLastPage( ) throws Exception
+   {
+      String first = web.page( "gx03p0", null ) ;
+      String last = web.page( "gx03p0?,0", materialPost( first, "LAST" ) ) ;
+      assertMaterials( last, "G16", "G25", 10 ) ;
+      // there is nothing after the last page, so NEXT shows the same rows again
+      String after = web.page( "gx03p0?,0", materialPost( last, "NEXT" ) ) ;
+      assertMaterials( after, "G16", "G25", 10 ) ;
+   }
+
+   @Test
+   void gridKeepsItsFilterWhilePaging( ) throws Exception
+   {
+      String filtered = web.page( "gx03p0?,0", "_EventName=EREFRESH.&vCFMGTIPMATERIAL=G2&vCFMGNROGRUPO=0&vCFMGTIPCONTEUDO=1"
+                                               + "&GXH_vCFMGTIPMATERIAL=&GXH_vCFMGNROGRUPO=0&GXH_vCFMGTIPCONTEUDO=1&nRC_Grid1=15" ) ;
+      assertMaterials( filtered, "G20", "G25", 6 ) ;
+      // The six matches are a single page. Without the filter LAST would show G16 in row 1.
+      for ( String direction : new String[] { "NEXT", "LAST" } )
+      {
+         assertMaterials( web.page( "gx03p0?,0", materialPost( filtered, direction ) ), "G20", "G25", 6 ) ;
+      }
+   }
+
+   /** The grid of gx03p0 shows exactly rows rows, from firstKey to lastKey. */
+   private static void assertMaterials( String html , String firstKey , String lastKey , int rows )
+   {
+      assertEquals( firstKey, TestSupport.value( html, "FMGTIPMATE_0001" ) ) ;
+      assertEquals( lastKey, TestSupport.value( html, String.format( "FMGTIPMATE_%04d", rows ) ) ) ;
+      assertTrue( TestSupport.values( html, String.format( "FMGTIPMATE_%04d", rows + 1 ) ).isEmpty() ) ;
+   }
+
+   /** The paging post of gx03p0, with its three filters and its row count. */
+   private static String materialPost( String html , String direction )
+   {
+      return pagingPost( html, "GRID1", direction, "vCFMGTIPMATERIAL", "vCFMGNROGRUPO", "vCFMGTIPCONTEUDO" )
+             + "&nRC_Grid1=" + TestSupport.value( html, "nRC_Grid1" ) ;
+   }
+
+   /** The post of a grid's own paging event; direction is NEXT or LAST. */
+   private static String pagingPost( String html , String grid , String direction , String... filters )
+   {
+      return gridPost( html, grid, "E" + grid + "PAGING.", filters ) + "&" + grid + "PAGING=" + direction ;
    }
 
    /** The state of a zoom page's form (filter, paging) as posted back with event. */
    private static String zoomPost( String html , String filter , String event )
+   {
+      return gridPost( html, "SUBFILE1", event, filter ) ;
+   }
+
+   /** The state of a page's form (filters, paging of grid) as posted back with event. */
+   private static String gridPost( String html , String grid , String event , String... filters )
    {
       // Each filter is sent with the value of its GXH_ hidden field, both under its own name and
       // under the GXH_ name. Only the event goes through TestSupport.enc; the other values are
       // appended as they were read from the page.
-      return "_EventName=" + TestSupport.enc( event ) + "&" + filter + "=" + TestSupport.value( html, "GXH_" + filter ) + "&GXH_" + filter + "="
-             + TestSupport.value( html, "GXH_" + filter ) + "&SUBFILE1_nFirstRecordOnPage=" + TestSupport.value( html, "SUBFILE1_nFirstRecordOnPage" )
-             + "&SUBFILE1_nEOF=" + TestSupport.value( html, "SUBFILE1_nEOF" ) ;
+      StringBuilder post = new StringBuilder( "_EventName=" + TestSupport.enc( event ) ) ;
+      for ( String filter : filters )
+      {
+         String value = TestSupport.value( html, "GXH_" + filter ) ;
+         post.append( "&" + filter + "=" + value + "&GXH_" + filter + "=" + value ) ;
+      }
+      post.append( "&" + grid + "_nFirstRecordOnPage=" + TestSupport.value( html, grid + "_nFirstRecordOnPage" ) ) ;
+      post.append( "&" + grid + "_nEOF=" + TestSupport.value( html, grid + "_nEOF" ) ) ;
+      return post.toString() ;
    }
 
    @Test
@@ -116,8 +172,17 @@
       assertTrue( previous.find(), page ) ;
       // Inside the script the event's own apostrophes appear as \&#39;, so they are turned back
       // into ' before the event is posted.
-      page = web.page( "hzclass", zoomPost( page, "vCODCLAPESQ", previous.group( 1 ).replace( "\\&#39;", "'" ) ) ) ;
+      String back = previous.group( 1 ).replace( "\\&#39;", "'" ) ;
+      page = web.page( "hzclass", zoomPost( page, "vCODCLAPESQ", back ) ) ;
       assertEquals( "C11", TestSupport.value( page, "DOCCODASSU_0001" ) ) ;
+      // The second step back reaches the first page, and the third one has nowhere to go and stays
+      // there.
+      for ( int i = 1 ; i <= 2 ; i++ )
+      {
+         page = web.page( "hzclass", zoomPost( page, "vCODCLAPESQ", back ) ) ;
+         assertEquals( "C01", TestSupport.value( page, "DOCCODASSU_0001" ) ) ;
+         assertEquals( "0", TestSupport.value( page, "SUBFILE1_nFirstRecordOnPage" ) ) ;
+      }
    }
 
    @Test
@@ -133,9 +198,19 @@
       String page = web.page( "hlfreq", "_EventName=EREFRESH.&vNOMECONTENDO=mensal&GXH_vNOMECONTENDO=" ) ;
       // The filter was typed in lower case and still matches MENSAL. The LAST event is posted with
       // the page's own state, and a first record of 0 shows that the last page is the first.
-      String last = web.page( "hlfreq", zoomPost( page, "vNOMECONTENDO", "ESUBFILE1PAGING." ) + "&SUBFILE1PAGING=LAST" ) ;
+      String last = web.page( "hlfreq", pagingPost( page, "SUBFILE1", "LAST", "vNOMECONTENDO" ) ) ;
       assertEquals( "0", TestSupport.value( last, "SUBFILE1_nFirstRecordOnPage" ) ) ;
       assertTrue( last.contains( "value=\"MENSAL 25\"" ), last ) ;
+
+      // the other twenty rows fill one page of 12 and leave eight for the last page
+      page = web.page( "hlfreq", "_EventName=EREFRESH.&vNOMECONTENDO=outra&GXH_vNOMECONTENDO=" ) ;
+      last = web.page( "hlfreq", pagingPost( page, "SUBFILE1", "LAST", "vNOMECONTENDO" ) ) ;
+      assertEquals( "12", TestSupport.value( last, "SUBFILE1_nFirstRecordOnPage" ) ) ;
+      // Sorted by code or by description, OUTRA 1 is on the first page and OUTRA 24 on the second.
+      assertTrue( last.contains( "value=\"OUTRA 24\"" ), last ) ;
+      assertFalse( last.contains( "value=\"OUTRA 1\"" ), last ) ;
+      // the filter still holds on the last page
+      assertFalse( last.contains( "value=\"MENSAL" ), last ) ;
    }
 
    @Test
